The splash screen never closes itself after it opens the login or game screen, and it restarts its whole startup chain every time onStart runs. Pressing back from the login screen brings the splash back, which immediately opens login again, so the user cannot leave the app that way. Leaving the app while loading and coming back starts a second chain, which can open the next screen twice. A team status request that succeeds but returns no status leaves the user stuck on the splash. Startup should run once, hand over exactly once, and always lead somewhere.

The startup flow is a chain of async tasks. onStart fires a translations request, shows any stored push dialogs and then calls continueAfterPush. That leads to the version check, init, completeInit and finally either a LoginActivity intent or loadTeamStatus. Every hand-over is a plain startActivity call. Nothing ever calls finish() on the splash except the update dialog's cancel path and the "No connection" dialog. Nothing remembers that the chain has already started.

onStart is not a one-shot callback. It runs every time the activity becomes visible again. Take the back press. The login screen is started on top of the splash, and the splash stays in the back stack. When the user presses back on login, the splash becomes visible and onStart runs again. The stored notifications were cleared the first time, so they are skipped, and continueAfterPush runs at once. With the configuration already held by CytaLixClient and no access token, completeInit reaches its final else branch and opens LoginActivity again. The user is pushed back to login and cannot back out of the app.

Now take the home button pressed while GetDefaultConfigurationTask is still running. On return, onStart starts a second chain next to the first. The first chain's callback opens LoginActivity, and the second chain later opens it again. The user ends up with two login screens. The same happens with a token, where two team status requests each open GameActivity.

The third gap is in loadTeamStatus. Its javadoc states it outright: a null status "leaves this screen as it is". The splash layout has no controls, so the user is stranded on a static screen with no way forward.

I want one rule that covers all three: startup runs once per splash instance, and the splash hands over exactly once, closing itself as it does. I considered putting finish() after each existing startActivity call. There are six such pairs across completeInit and loadTeamStatus, and the branch "if the token is empty open login, else load team status" appears three times. Patching each copy is how these paths drifted apart in the first place. I will write one small routine that starts the target activity and finishes. Thin wrappers for the login and game targets will call it, and a second routine will hold the token decision. The three completeInit branches then each make one call, and loadTeamStatus uses the same wrappers.

The hand-over routine also keeps a flag and checks isFinishing(). The flag makes a second hand-over from a stray callback a no-op. The isFinishing() check covers the user backing out of the splash while a task is still running. Today the configuration callback would still open LoginActivity after the user has left. With the check, it does nothing. The update dialog's onCancel already calls finish(), and it skips init through updateApply, so that path is unaffected. The "No connection" dialog finishes the activity on OK, which the new check also respects.

For onStart I add a second flag that is set on the first call. Later calls return right after super.onStart(). I prefer this over moving the chain into onCreate. onStart is where the push dialogs are built, and keeping it there leaves their timing unchanged. The guard only stops re-entry.

One could argue that once the splash finishes on hand-over, the onStart guard is redundant. It is not. The background-and-return case happens before any hand-over, while the splash is still alive. That is exactly when a second chain would start. The two flags protect different windows.

For the null team status I send the user to LoginActivity. A failed request already goes there, so it is the established fallback. A successful call with no status is no more useful than a failure, and signing in again is the only action the app offers from here. The javadoc of loadTeamStatus states the old behaviour, so it has to change. The header comment at the top of the class should also mention that the chain runs once and that the screen closes on hand-over.

I keep the showPointsAfterSignin branch in loadTeamStatus as it is. Both arms still open the game screen, and the mShowPickTeam handling before it still runs. Collapsing that branch is unrelated to this fix. The only change there is that each arm goes through the closing hand-over.

Callers elsewhere are unaffected. The login tasks only call the static getRegistrationId, which is untouched. ConfirmTeamNewSeasonActivity and the launcher start SplashScreen with an intent, and that still works. A new splash instance starts with both flags false, so each launch runs startup once, as before. EXTRA_GET_LANGUAGE and EXTRA_SHOW_PICK_TEAM are read in onCreate exactly as now.

A few edge cases are worth checking. The deferred deep link callback writes to mClient, not to the activity, so it can still arrive after the splash has finished without harm. The translations and country-list tasks in completeInit are not awaited, and they also only touch the shared client, so finishing the splash while they run is fine. The GetVersionTask callback uses getApplicationContext, which survives finish(). The push dialogs' dismiss listener calls continueAfterPush. A backgrounded activity keeps its dialogs, and the onStart guard keeps a return from building them a second time.

Two concrete runs show the difference. With no token, a held configuration and no mGetLanguage, the present code shows login; back returns to the splash, and login opens again at once. With the new code the splash finishes, so back from login leaves the app. With a token and a server reply of success with a null status, the present code stores nothing and sits on the splash indefinitely. The new code opens LoginActivity and closes the splash.

A test should pin down several things. Back from the first screen after the splash must not reopen that screen. Calling onStart twice must issue one VersionAppTask and one hand-over. A null team status must lead to LoginActivity. A hand-over attempted after finish() must start no activity. The update dialog's cancel must still just finish without opening anything.

@@ -5,7 +5,8 @@
  * Each step starts from the previous task's onPostExecute or from a dialog listener, so the order
  * comes from callbacks rather than direct calls. Shared state lives in the CytaLixClient instance
  * and in stored preferences such as access_token and curr_language. An empty access token leads to
- * LoginActivity, and any other token leads to a team status request.
+ * LoginActivity, and any other token leads to a team status request. The chain runs once per
+ * instance, and the screen hands over to the next one exactly once, closing itself as it does.
  */
 package com.cytalix.fantasy;
 
@@ -62,6 +63,15 @@
 	 * loadTeamStatus.
 	 */
 	private boolean mShowPickTeam;
+	/**
+	 * Set by the first onStart, so that a later onStart, for example after returning from the
+	 * background while still loading, does not run the startup chain a second time.
+	 */
+	private boolean mStartupStarted = false;
+	/**
+	 * Set once this screen has handed over to the login or game screen.
+	 */
+	private boolean mNavigated = false;
 
 	/**
 	 * {@code SharedPreferences} key for the registration ID.
@@ -159,6 +169,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onStart also runs whenever the screen becomes visible again; the startup chain must
+        // only run once per instance.
+        if (mStartupStarted) {
+            return;
+        }
+        mStartupStarted = true;
         // Translations are requested with no language and the result is not awaited; the rest of
         // startup runs alongside it.
         LanguageTranslationsTask task = new LanguageTranslationsTask(SplashScreen.this, null) {
@@ -363,12 +379,7 @@
                     super.onPostExecute(exception);
                     if (exception == null) {
                         mClient.setConfiguration(getConfiguration());
-                        if (TextUtils.isEmpty(access_token)) {
-                            Intent intent = new Intent(SplashScreen.this, LoginActivity.class);
-                            startActivity(intent);
-                        } else {
-                            loadTeamStatus();
-                        }
+                        continueWithAccessToken(access_token);
                     } else {
                         // Any exception from building or showing the dialog is swallowed.
                         try {
@@ -388,28 +399,51 @@
                 @Override
                 protected void onPostExecute(final Exception exception) {
                     super.onPostExecute(exception);
-                    if (TextUtils.isEmpty(access_token)) {
-                        Intent intent = new Intent(SplashScreen.this, LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        loadTeamStatus();
-                    }
+                    continueWithAccessToken(access_token);
                 }
             };
             task.execute();
         } else {
-            if (TextUtils.isEmpty(access_token)) {
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-            } else {
-                loadTeamStatus();
-            }
-        }
+            continueWithAccessToken(access_token);
+        }
+    }
+
+    /**
+     * An empty access token opens the login screen; any other token requests the team status.
+     */
+    private void continueWithAccessToken(String access_token) {
+        if (TextUtils.isEmpty(access_token)) {
+            openLogin();
+        } else {
+            loadTeamStatus();
+        }
+    }
+
+    private void openLogin() {
+        openNext(LoginActivity.class);
+    }
+
+    private void openGame() {
+        openNext(GameActivity.class);
+    }
+
+    /**
+     * Starts the given screen and closes this one, so backing out of it leaves the app instead of
+     * returning here. Does nothing if this screen already handed over or is closing.
+     */
+    private void openNext(Class<?> target) {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        Intent intent = new Intent(SplashScreen.this, target);
+        startActivity(intent);
+        finish();
     }
 
     /**
      * A successful request with a non-null status stores it and opens GameActivity. A null status
-     * leaves this screen as it is, and a failed request opens LoginActivity.
+     * or a failed request opens LoginActivity.
      */
     private void loadTeamStatus() {
 		TeamGetTeamStatusTask task = new TeamGetTeamStatusTask(this) {
@@ -423,16 +457,16 @@
 							mClient.getTeamStatus().setShowPointsAfterSignin(false);
 						}
 						if (mClient.getTeamStatus().showPointsAfterSignin()) {
-							Intent intent = new Intent(SplashScreen.this, GameActivity.class);
-							startActivity(intent);
+							openGame();
 						} else {
-							Intent intent = new Intent(SplashScreen.this, GameActivity.class);
-							startActivity(intent);
+							openGame();
 						}
+					} else {
+						// Nothing else would move the user on from here, so fall back to signing in.
+						openLogin();
 					}
 				} else {
-					Intent intent = new Intent(SplashScreen.this, LoginActivity.class);
-					startActivity(intent);
+					openLogin();
 				}
 			}
 		};
